The side bar's letter colours are fixed: grey for every letter and a set blue for the touched one. Screens with dark or themed backgrounds cannot make the index readable. Callers should be able to choose both colours through `setLetterColors`, with today's colours kept as the default.

In `onDraw` every letter gets its colour from one expression. It is `Color.parseColor("#1E88E5")` when its index equals `choose`, and `Color.GRAY` otherwise. Nothing outside the view can change either value. Every screen that hosts a side bar gets the same grey and blue, whatever its background. The highlight string is also parsed again on every draw that has a highlighted letter, which is needless repeated work.

The fix is to keep both colours as instance state. The fields start at exactly today's values, `Color.GRAY` and the parsed `#1E88E5`. A public setter replaces both at once, and `onDraw` reads the fields. The parse then happens once per view instead of once per frame with a highlight.

The constructor already takes an `AttributeSet`, so XML attributes are an obvious alternative. That would need a styleable declaration in resources outside this class, and it would change how the layouts are written. A plain setter fits the way callers already configure the bar, through `setTextView` and `setOnTouchingLetterChangedListener` after `findViewById`. I take both colours in one call because a theme usually changes them together, and one call means one redraw.

The setter calls `invalidate()` so a change during a touch shows immediately. Otherwise the new colours would wait for the next letter change or lift. Colours are plain ints, so any value is accepted, including transparent ones. Touch handling, `letterAt` and the listener are untouched. The existing callers never call the new method, so they keep grey and blue exactly as today.

For an example, take a bar where the finger rests on "A", so `choose` is 2. Today "A" is drawn in `#1E88E5` and the other 28 entries in grey. With the new fields and no setter call, the result is identical. After `setLetterColors(Color.WHITE, Color.YELLOW)`, "A" is drawn in yellow and the rest in white. After lifting, `choose` is -1 and every entry is white. A test should check that the default colours still match grey and `#1E88E5`. It should also check that after the setter call the highlighted index and the other entries use the supplied colours.

@@ -37,6 +37,10 @@
      * touches.
      */
     private int choose = -1;
+    /** Colour of the letters that are not highlighted. */
+    private int normalColor = Color.GRAY;
+    /** Colour of the highlighted letter. */
+    private int chooseColor = Color.parseColor("#1E88E5");
 
     public SideBar(Context context) {
         this(context, null);
@@ -55,6 +59,16 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the letters and of the highlighted one, as colour ints; the defaults are
+     * grey and #1E88E5. The bar is redrawn at once, also in the middle of a touch.
+     */
+    public void setLetterColors(int normalColor, int chooseColor) {
+        this.normalColor = normalColor;
+        this.chooseColor = chooseColor;
+        invalidate();
     }
 
     /** The letter at a height y in a bar of the given height, or null outside it. */
@@ -76,7 +90,7 @@
         // Each letter's baseline sits three quarters of the way down its cell.
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.GRAY);
+            paint.setColor(i == choose ? chooseColor : normalColor);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell / 4, paint);
         }
     }
